The registration tests each spell out the same form steps by hand: filling the two fields, picking a city, tapping the submit button, then checking refusal toasts or started screens with repeated casts and class-name comparisons. Only the first test checks that the picked city actually appears in the city field, so the already-registered case submits without confirming that its city was taken. I want these steps shared so each test reads as its scenario. Every registration that picks a city should confirm the field shows it. The static helpers other screens' tests call must keep working exactly as they do now.

Three tests drive the register screen, and each rebuilds the same steps inline. The successful and the already-registered cases both call fill, then pickCity on R.id.cityEdit, then look up R.id.submitAndLoginButton and call performClick. The refusal case fills and clicks the same button twice in a row, asserting a toast after each click. The checks on started screens compare a class's getName against intent.getComponent().getClassName(), once for MainTabActivity and once for CarAddActivity. fill itself casts findViewById to EditText twice, and the first test does the same cast a third time to read the city field back.

The repetition matters beyond line count. It has already let the tests drift apart. The first test asserts that cityEdit holds "兰州市" after pickCity and before submitting. The second test picks "北京市" and submits straight away. If the city dialog closed without writing the name into the field, the second test would send a registration with no city. It would still pass, because the server refuses the number for being already registered and the toast arrives either way. A shared step that always performs that read-back closes the gap without anyone having to remember it.

I plan five small static helpers placed right after fill, so they sit beside the helpers other tests already reuse. The first is field, which takes an activity and an id and returns the EditText. fill then uses it for both of its lines, and submitForm uses it too. It takes android.app.Activity rather than NewRegisterActivity, the same parameter type pickCity already uses, so it would work on any screen. tapSubmit takes the register screen and clicks R.id.submitAndLoginButton. It is the single place that knows which button submits.

The third helper is submitForm, which takes the screen, phone, password and city name. It calls fill, then pickCity on R.id.cityEdit. It then asserts that field(register, R.id.cityEdit) shows the city's name, and finally calls tapSubmit. I deliberately keep the city assertion before the tap, exactly where the first test has it now. After the tap the successful path starts MainTabActivity, and I would rather not depend on what the form holds once it has handed off. Putting the assertion inside submitForm is what extends it to the second test, which makes that case stricter rather than looser.

I avoid calling the helper register because the tests already use register as the local variable name. Java would accept a method and a variable sharing a name, but a line like register(register, ...) reads badly. submitForm also says what the helper does from the screen's point of view: it fills the form and submits it, with no claim about the outcome.

The fourth helper is assertRefused, which takes the screen, phone, password and a string resource id. It fills, taps and asserts that ShadowToast showed register.getString of that id. The refusal test becomes two calls, one with "1370000" and "abc123" expecting phone_number_format_error, and one with "13700000003" and "abc" expecting password_length_invalide. The existing comment about what is refused first and next still describes those two calls accurately. The final check that backend.received("register") is 0 stays where it is, after both calls. The helper is private because nothing outside this class needs it, and its order of operations matches the inline code exactly: fill, click, then check the toast.

The last helper is assertStarts, which takes a class and an intent and compares the class's name with the intent's component class name. Both started-screen checks in the first test use it. The MainTabActivity check keeps its local main, because main is also passed to Screens.open on the last line. The CarAddActivity check still passes Screens.awaitStarted(Screens.open(main)) straight in. The comment above that line stays true as written.

I also considered folding open into submitForm, since both successful and duplicate cases start with open. I am not doing it. The refusal test opens the screen without picking a city. open is also called on its own by the settings screen's test, so it has to keep its current shape. Collapsing the screen and the form into one call would also hide the local register that a later assertion in the duplicate case needs, namely the getNextStartedActivity check.

I considered a helper around the login database read as well. It appears only once, so wrapping it would not remove any duplication. It would only move the openWithContext and close calls somewhere less visible. It stays inline.

Compatibility matters because other tests lean on this class. pickCity is called by the wizard, second-hand car and user info tests with their own field ids. open is called by the settings test. Neither method changes signature or body. fill keeps its signature and effect, setting the phone and password fields. Only the way it reaches the EditText changes, through field instead of an inline cast. All new helpers are additions, so nothing that compiles against this class today stops compiling.

Two concrete inputs show the behaviour. In the duplicate case today, the steps are fill with "13800000001" and "abc123", a pick of "北京市", and a click, with no look at cityEdit. Under the new lines the same pick is followed by an assertion that cityEdit's text equals "北京市" before the click. If the dialog writes the chosen cityName into the field, as the first test shows it does for "兰州市", that passes. It probably holds for the municipality too, since pickCity matches cityName exactly and the field presumably shows that same name. In the refusal case today, the first round is fill with "1370000", a click, and a toast assertion for phone_number_format_error. Under the new lines assertRefused performs the identical sequence. The received count is still checked as 0 afterwards.

No check is dropped. The MainTabActivity and CarAddActivity comparisons keep the same expected and actual values. The stored password, cityId, car store userId and saved username assertions are untouched. The duplicate case gains one assertion. The imports stay as they are: EditText is still used by field, and assertTrue still by assertRefused.

@@ -71,21 +71,51 @@
 	 * Overwrites both fields, so the same screen can be filled again with different values.
 	 */
 	static void fill(NewRegisterActivity register, String phone, String password) {
-		((EditText) register.findViewById(R.id.phoneEdit)).setText(phone);
-		((EditText) register.findViewById(R.id.passwordEdit)).setText(password);
+		field(register, R.id.phoneEdit).setText(phone);
+		field(register, R.id.passwordEdit).setText(password);
+	}
+
+	/** The text field with the given id on the given screen. */
+	static EditText field(android.app.Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/** Taps the button that registers and signs in. */
+	static void tapSubmit(NewRegisterActivity register) {
+		register.findViewById(R.id.submitAndLoginButton).performClick();
+	}
+
+	/**
+	 * Fills both fields, picks the city by name, checks that the city field shows it and then
+	 * submits the form.
+	 */
+	static void submitForm(NewRegisterActivity register, String phone, String password, String city) {
+		fill(register, phone, password);
+		pickCity(register, R.id.cityEdit, city);
+		assertEquals(city, field(register, R.id.cityEdit).getText().toString());
+		tapSubmit(register);
+	}
+
+	/** Fills both fields, submits them and checks that the screen shows the given message. */
+	private static void assertRefused(NewRegisterActivity register, String phone, String password, int message) {
+		fill(register, phone, password);
+		tapSubmit(register);
+		assertTrue(ShadowToast.showedToast(register.getString(message)));
+	}
+
+	/** Checks that the intent starts the given screen. */
+	static void assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void registersSignsInAndOffersTheAddCarScreen() {
 		NewRegisterActivity register = open();
-		fill(register, "13700000003", "abc123");
-		pickCity(register, R.id.cityEdit, "兰州市");
-		assertEquals("兰州市", ((EditText) register.findViewById(R.id.cityEdit)).getText().toString());
-		register.findViewById(R.id.submitAndLoginButton).performClick();
+		submitForm(register, "13700000003", "abc123", "兰州市");
 
 		// A successful registration also signs in and goes straight to MainTabActivity.
 		Intent main = Screens.awaitStarted(register);
-		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		assertStarts(MainTabActivity.class, main);
 		JsonObject user = StandInApplication.backend.store.user("13700000003");
 		assertEquals("abc123", user.get("password").getAsString());
 		// The id of the chosen city is what the server stores as the profile's cityId.
@@ -99,15 +129,13 @@
 		assertEquals("13700000003", accounts.loadLoginUsers().get(0).getUsername());
 		accounts.close();
 		// The new account has no cars, so the main screen starts CarAddActivity once it opens.
-		assertEquals(CarAddActivity.class.getName(), Screens.awaitStarted(Screens.open(main)).getComponent().getClassName());
+		assertStarts(CarAddActivity.class, Screens.awaitStarted(Screens.open(main)));
 	}
 
 	@Test
 	public void aNumberAlreadyRegisteredGetsTheServersNote() {
 		NewRegisterActivity register = open();
-		fill(register, "13800000001", "abc123");
-		pickCity(register, R.id.cityEdit, "北京市");
-		register.findViewById(R.id.submitAndLoginButton).performClick();
+		submitForm(register, "13800000001", "abc123", "北京市");
 		// The server's refusal is shown as a toast, and no screen is started.
 		Screens.await("the server's note", () -> ShadowToast.showedToast("该用户名已被注册"));
 		assertNull(shadowOf(register).getNextStartedActivity());
@@ -121,12 +149,8 @@
 		NewRegisterActivity register = open();
 		// A number of 7 digits is refused first. A 3-character password is refused next, and
 		// neither attempt sends a register request.
-		fill(register, "1370000", "abc123");
-		register.findViewById(R.id.submitAndLoginButton).performClick();
-		assertTrue(ShadowToast.showedToast(register.getString(R.string.phone_number_format_error)));
-		fill(register, "13700000003", "abc");
-		register.findViewById(R.id.submitAndLoginButton).performClick();
-		assertTrue(ShadowToast.showedToast(register.getString(R.string.password_length_invalide)));
+		assertRefused(register, "1370000", "abc123", R.string.phone_number_format_error);
+		assertRefused(register, "13700000003", "abc", R.string.password_length_invalide);
 		assertEquals(0, StandInApplication.backend.received("register"));
 	}
 }
